Let readers see exactly when a reply was posted. Today a reply row shows only a coarse relative label, and for replies of 120 days or more only a month and year, so there is no way to learn the actual day or time. Tapping the date should switch that reply to its full date and time in the device's own format, and tapping again should switch it back. The choice should survive scrolling and the replacement of the reply by an updated copy. Rows start out as they do now, and long-pressing a row, including on its date, must keep working.

At bind time, onBindViewHolder reads dateTs from comments[position], passes it to formatTimeAgo and writes the result into dateView. That string is the only form in which the row presents the timestamp. No handler is attached to dateView at that point, so a tap on the date offers the reader nothing further.

The label loses a lot of information by design. As the comment on formatTimeAgo says, 5400 s gives "1 " plus hr_ago, 10 days gives "1 " plus week_ago, and 120 days or more gives a month and year. These labels are good for scanning a thread, but they cannot answer which day a reply was written or whether it came before some event. The full value is already in dateTs, so the need is only for a second way to display it.

I do not want to replace the relative label, because it is the better default and formatTimeAgo is a public function whose results should stay as they are. Adding finer buckets to it would not help either, since any bucket still hides the time. A toggle on the date itself keeps the row compact and puts the exact value one tap away. It also needs no new option for whoever constructs the adapter.

The state cannot live in the row view. RecyclerView reuses holders, so a flag on ReplyViewHolder would follow the view to a different reply after scrolling. It has to belong to the item, and the bind has to consult it every time. I therefore keep a set of the replies whose date is currently exact, and showDate chooses between the two formatters by checking membership in that set.

The key of that set needs some thought. Positions are fragile, because the list belongs to the caller as well and may change under the adapter. The Data objects are better, but I should not rely on how Data defines equality: if it compares by value and a field such as the like count is mutable, its hash could change while the object is in the set. Building the set over an IdentityHashMap avoids this, because each object then counts only as itself. The set keeps strong references to the toggled replies, which is acceptable because it lives no longer than the adapter.

Identity has one consequence in replaceComment, which puts a different Data object into the slot and then calls notifyItemChanged. Without extra handling, the rebind would not find the new object in the set, and an exact date would fall back to the relative label. CommentsAdapter calls replaceComment with a comment, a position and a list, probably after a like has been processed, so a reader could see the date flip for no apparent reason. The fix is to move the membership from the outgoing item to the incoming one before the slot is overwritten. If both are the same object, removing it and then adding it again leaves it in the set, so that case also works.

Making dateView clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that begins on the date would no longer reach the listener on the row. CommentsAdapter registers an OnReplyLongClickListener, so that would be a visible regression. I give dateView its own long-click listener that calls performLongClick on holder.itemView. The row's listener then receives the row view, as it does for a long press elsewhere on the row.

For the exact text I use getMediumDateFormat and getTimeFormat from Android's DateFormat, joined by a space. They follow the device's locale, and getTimeFormat also follows the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. Both formats expect a Date, and Date takes milliseconds, so the seconds in dateTs are multiplied by 1000. No new string resource is needed, because the output consists only of formatted values.

Take a reply with dateTs 1700000000, read more than 120 days later on a device set to US English, UTC and a 24-hour clock. At present its row shows the month and year, November 2023, and tapping it changes nothing. With the toggle the row still starts with that label, the first tap shows "Nov 14, 2023 22:13", and the second tap brings the month and year back.

A younger reply behaves in the same way. One that is exactly 864000 s old is labelled "1 " plus week_ago now and will be labelled so by default afterwards, but a tap reveals the day and minute. Since showDate calls formatTimeAgo again when the reader switches back, the relative label is computed from the current time and may have moved on since the bind. A timestamp slightly in the future still yields just_now, while the exact form shows the stored time without any correction.

The click handler uses the Data captured at bind and writes directly to the holder's dateView. Calling notifyItemChanged for every tap would rebind the whole row, including the avatar request, and could start a change animation just to replace one string. Every later bind installs a new handler with its own item, so a reused row never toggles its former reply. What I still have to check is the row layout: the exact text is longer than most relative labels, so it might wrap or be cut off on narrow screens.

A test should bind a reply, check the relative label, tap the date and check the exact text, then tap again and expect the relative label. It should also bind the same holder to a second reply while the first is switched, expect a relative label there, and find the exact text again after returning to the first. Two further cases matter: replaceComment on a switched reply keeps the exact form for the new object, and a long press on the date reaches the registered listener with the row's position. With fixed locale, time zone and clock settings, the expected strings stay deterministic.

@@ -5,7 +5,8 @@
  * comments[position]. The bind also stores the position in the row's view id, and the long-click
  * listener later reads it back from there. Like and unlike taps re-read the login token: with a
  * token they flip the icons and report to replyListener, and without one they open the login
- * screen.
+ * screen. A tap on a row's date switches that reply between the relative label and its exact
+ * date and time.
  */
 package com.talvarex.evrorex
 
@@ -39,6 +40,9 @@
 import com.talvarex.evrorex.utils.UserPrefs
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -65,6 +69,12 @@
      * created and on each like or unlike tap. An empty token sends like and unlike taps to login instead.
      */
     private var loginToken = ""
+    /**
+     * Holds the replies whose date is currently shown as an exact date and time. Items are
+     * compared by identity, so the set does not depend on how Data defines equality.
+     */
+    private val exactDateReplies: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
 
     override fun getItemCount(): Int {
         return comments.size
@@ -81,11 +91,19 @@
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-        // dateTs is read as seconds since the epoch, because formatTimeAgo compares it to the
-        // current time in seconds.
-        val dateStamp: Long = comments[position].dateTs
-        val dateString: String = formatTimeAgo(dateStamp).toString()
-        holder.dateView.setText(dateString)
+        // The date handlers keep the item captured at this bind, so a recycled row never switches
+        // the reply it showed before.
+        val reply = comments[position]
+        showDate(holder, reply)
+
+        holder.dateView.setOnClickListener {
+            toggleExactDate(reply)
+            showDate(holder, reply)
+        }
+
+        // A clickable date view consumes the touch, so long presses on it are handed on to the
+        // row and still reach ReplyLongClickListener.
+        holder.dateView.setOnLongClickListener { holder.itemView.performLongClick() }
 
         val imagePath: String? = comments[position].profile_thumb
         // Each bind builds its own options, which show a grey placeholder while loading and keep
@@ -302,6 +320,38 @@
             adapter.activity.startActivityForResult(intent, 134)
         }
 
+    }
+
+    /**
+     * Fills the row's date view with either the relative label or the exact date and time,
+     * depending on whether the reply is in exactDateReplies.
+     */
+    private fun showDate(holder: ReplyViewHolder, reply: Data) {
+        // dateTs is read as seconds since the epoch, because formatTimeAgo compares it to the
+        // current time in seconds.
+        val dateStamp: Long = reply.dateTs
+        holder.dateView.text = if (reply in exactDateReplies) {
+            formatExactTime(dateStamp)
+        } else {
+            formatTimeAgo(dateStamp)
+        }
+    }
+
+    private fun toggleExactDate(reply: Data) {
+        // add returns false when the reply is already in the set.
+        if (!exactDateReplies.add(reply)) {
+            exactDateReplies.remove(reply)
+        }
+    }
+
+    /**
+     * Turns a timestamp in seconds into a date and time in the device's locale. The time part
+     * also follows the user's 12-hour or 24-hour setting.
+     */
+    private fun formatExactTime(createdAt: Long): String {
+        val date = Date(createdAt * 1000)
+        return DateFormat.getMediumDateFormat(activity).format(date) + " " +
+            DateFormat.getTimeFormat(activity).format(date)
     }
 
     /**
@@ -363,10 +413,14 @@
     /**
      * Acts on the list passed in, which need not be comments, and then notifies this adapter at
      * that position. The slot is replaced only when the list is non-empty and the item already
-     * there has a non-null cid. position must be a valid index of commentList.
+     * there has a non-null cid. position must be a valid index of commentList. If the replaced
+     * item showed its exact date, the new item does so too.
      */
     fun replaceComment(comment: Data, position: Int, commentList: ArrayList<Data>) {
         if(!commentList.isEmpty() && commentList[position].cid != null) {
+            if (exactDateReplies.remove(commentList[position])) {
+                exactDateReplies.add(comment)
+            }
             commentList[position] = comment
             notifyItemChanged(position)
         }
